The login landing screen handles its own lifecycle poorly. The Ken Burns background keeps animating while the screen is paused or covered. The fragment holds on to its bound views after its view is destroyed, even though navigation keeps the fragment on the back stack. A second quick tap on either link, landing after the first navigation has begun, can request an action the new destination does not have and crash the app.

The screen should animate only while it is in front. It should release its views when they are gone. It should ignore taps that arrive once it is no longer the current destination.

Right now the fragment does all of its setup in onCreateView. It inflates login_main, binds the two text links and the KenBurnsView through ButterKnife, attaches one shared click listener, and recolours the status bar. Nothing is undone later, and no other lifecycle callback is overridden. The ButterKnife.bind call's return value is thrown away, so nothing can ever release the bindings. Both navigation methods call Navigation.findNavController(v).navigate(...) directly with their action id, no matter which destination is current when the tap is handled.

The first problem is the background. A KenBurnsView keeps panning and zooming its image by invalidating itself continuously. That continues while the activity is paused, while another screen partly covers it, or while the app sits in the background. The library exposes pause() and resume() on the view for exactly this case. The fragment lifecycle already provides the right hooks: onResume when the screen is in front and onPause when it stops being so. I will pause the animation in onPause before calling super, and resume it in onResume after super. The view is bound in onCreateView, and onResume always comes after that, so the field is set whenever these run. onPause always comes before onDestroyView, so the view has not yet been released when it is paused.

The second problem is the bindings. When the user navigates from this screen to the login or register screen, the Navigation component destroys this fragment's view but keeps the fragment instance on the back stack. The fields registerText, loginText and kenBurnsView keep pointing at the destroyed views, and through them at the whole old view tree, including whatever image the Ken Burns view holds. ButterKnife's answer is the Unbinder that bind returns. I will keep it in a field and call unbind in onDestroyView, which nulls the bound fields. When the user comes back, onCreateView runs again and binds the fresh views, so nothing else needs to change there. The comment above the bind call stays true and gains a note about where the binding is released.

I considered tying the unbinding to onDestroy instead. That is the wrong moment: the instance can outlive many view creations while it sits on the back stack. onDestroyView matches the lifetime of what is actually bound.

The third problem is double navigation. One listener serves both links, and navigation happens at once on tap. Suppose the user taps "login" and then, within the same instant, taps "register" before the old view goes away. The second click is still delivered to this fragment's listener. By then the NavController's current destination is probably already the login fragment. Calling navigate with action_v3LoginMainFragment_to_v3LoginRegisterFragment then asks that destination to resolve an action that is probably defined only on the main fragment's destination. The navigation library throws an IllegalArgumentException when it cannot resolve an action from the current destination, and the app crashes. The same happens with a double tap on one link.

There are a few ways to guard this. A boolean "already navigating" flag set on the first tap would work, but it has to be reset correctly whenever the view comes back, and it duplicates state that the NavController already knows. Comparing the current destination id with this fragment's own destination id would need that id, which this class does not reference anywhere. The cleanest check uses only the action id already in hand: ask the NavController's current destination whether it can resolve that action, and navigate only if it can. NavDestination.getAction returns null when neither the destination nor its parents define the action. So the check is exactly "would this navigate call succeed from here".

To keep the two navigation methods identical in behaviour, I will move that check into one private helper that takes the clicked view and the action id. toLogin and toRegister stay public with the same signatures and simply pass their action ids to it. Nothing that might call them changes. The existing comment in toLogin is still accurate, because the helper still finds the NavController from the clicked view. The helper also treats a null current destination as "cannot navigate", which covers a controller whose graph has not been set. When it refuses, it writes an info line with the existing TAG, in the same way logout already logs. The user sees nothing, which is right: the screen they asked for is already on its way.

Here are two concrete cases. Case one: a single tap on the login link while this fragment is the current destination. Today it navigates to the login screen. Afterwards the current destination defines action_v3LoginMainFragment_to_v3LoginLoginFragment, getAction returns it, and navigate runs exactly as before. Case two: tap login, then tap register before the view is torn down. Today the second call throws from navigate and the app crashes. Afterwards the current destination is the login fragment, getAction for action_v3LoginMainFragment_to_v3LoginRegisterFragment probably returns null, a log line is written, and the tap is ignored. The user stays on the login screen.

Some things stay as they are. The status bar recolouring in onCreateView is untouched, as are the translucent flag handling and the theme attribute it reads. The logout method is also left alone, since none of this concerns it. The activity only checks whether its current fragment is an instance of this class, and that does not change.

For edge cases: if the activity is recreated, the fragment goes through onDestroyView and later onCreateView again, and the new Unbinder replaces the old, already released one. I null the field after unbinding so a second onDestroyView cannot unbind twice. ButterKnife would complain about a repeated unbind. Returning from the login screen with back recreates the view, binds again, reattaches the listener and restarts the animation through onResume.

A test should cover three things. First, navigating twice in quick succession from this screen leaves the NavController on the first target and raises nothing. Second, after navigating away and the view being destroyed, the bound fields are null. Third, moving the fragment to the paused state pauses the KenBurnsView, and moving it back resumes it. With a TestNavHostController and a fragment scenario, each of these comes down to one state assertion.

@@ -16,10 +16,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
 import com.soldaro.adaprox.controller2.MyUtils.Log;
@@ -42,14 +45,19 @@
     @BindView(R.id.login_main_kenburns)
     KenBurnsView kenBurnsView;
 
+    // Kept so the bindings can be released in onDestroyView; Navigation keeps this fragment on the
+    // back stack after its view is gone, and the bound fields would otherwise hold the old views
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Get the corresponding login main page
         View view = inflater.inflate(R.layout.login_main, container,false);
 
         // Binding must come before the listeners are attached below, because registerText and
-        // loginText stay null until this call fills them.
-        ButterKnife.bind(this,view);
+        // loginText stay null until this call fills them. The binding is released again in
+        // onDestroyView.
+        unbinder = ButterKnife.bind(this,view);
 
         View.OnClickListener l = new View.OnClickListener() {
             @Override
@@ -79,16 +87,55 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the background pan and zoom only while the screen is actually in front
+        kenBurnsView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the background animation while the screen is covered or the app is in the
+        // background, so it does not keep redrawing off screen
+        kenBurnsView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed views; onCreateView binds the new ones
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     // To login page
     public void toLogin(View v){
         // The NavController is found from the clicked view, so v must sit inside a hierarchy
         // hosted by a navigation graph that contains this action.
-        Navigation.findNavController(v).navigate(R.id.action_v3LoginMainFragment_to_v3LoginLoginFragment);
+        navigateSafely(v, R.id.action_v3LoginMainFragment_to_v3LoginLoginFragment);
     }
 
     // To register page
     public void toRegister(View v){
-        Navigation.findNavController(v).navigate(R.id.action_v3LoginMainFragment_to_v3LoginRegisterFragment);
+        navigateSafely(v, R.id.action_v3LoginMainFragment_to_v3LoginRegisterFragment);
+    }
+
+    // Navigate only if the current destination still knows the action, i.e. this screen is still
+    // the one being shown
+    private void navigateSafely(View v, int actionId){
+        NavController navController = Navigation.findNavController(v);
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap that arrives after the first navigation has already left this screen would
+        // otherwise ask the new destination for an action it does not have and crash
+        if(current == null || current.getAction(actionId) == null){
+            Log.i(TAG, "Ignoring navigation, this screen is no longer the current destination");
+            return;
+        }
+        navController.navigate(actionId);
     }
 
     public void logout(){
